The profile edit screen gives no way to take back typing. Once someone has rewritten their 自我介绍 or any other field, the earlier text is gone from the form, and the only remedy is to leave the screen and open it again.

Please add a 撤销修改 button below 保存. It should put all four fields back to the last loaded profile text and also remove any error message left by a failed save. It should be pressable only while some field differs from that text. It must send nothing to the server, and saving should work as it does today.

The form keeps each field in its own remembered string. selfIntro, for example, starts from the cached profile's selfIntro, or from an empty string when there is none, and the load later assigns p.selfIntro.orEmpty() over it. Nothing else in the screen holds on to those values. As soon as the user types, the string is replaced, and the screen no longer has the text it began with. An undo therefore needs a second copy of the four values, one that typing never touches.

I could have the button read ProfileRepository.profile again at the moment it is pressed. That is shorter, but the button also has to know whether anything differs, and that answer must be right on every recomposition. Whether the repository's profile is observable by Compose still has to be checked, and it could also change for reasons unrelated to this form. A snapshot owned by the screen avoids both questions, because it is ordinary Compose state and changes only where the screen assigns it.

For the snapshot I want a small private data class with four strings. A list would compare just as well, but restoring from it would mean remembering which index is which field. ProfileUpdateRequest might look like a natural holder, but it describes what goes over the network, and I would have to confirm that it compares by value. A private type with generated equality keeps the comparison plain and leaves no new name for the rest of the program to depend on.

The snapshot is taken at two moments. The first is when the state is created, from the fields' own starting values, so the button works before the load returns and also when no profile arrives from it. The second is right after the load has filled the four fields, so that the restored text is the refreshed one. Taking it from the fields after they are assigned means the two cannot disagree at that point. The load still replaces whatever was typed before it returned, as the comment there already says; that is a separate question and I leave it alone.

Take a loaded selfIntro of "喜欢爬山" that the user changes to "喜欢". Today the form simply holds "喜欢" and offers nothing but 保存. With the snapshot, the comparison finds a difference, 撤销修改 becomes pressable, and pressing it puts "喜欢爬山" back, after which the button is disabled again. If the user types the missing characters back by hand, the values are equal once more and the button disables itself, because it compares content and does not track whether typing happened. With no cached profile and no loaded one, the snapshot is four empty strings, so undoing clears the form.

I prefer a button that is always present but sometimes disabled over one that appears and disappears, since the latter would shift the error line on the first keystroke. An outlined button keeps 保存 as the primary action. The error line then sits under both buttons, so its comment needs to say so.

Undo also sets error to null. The message belongs to a save of text that is no longer in the form, and leaving it there would suggest that the restored values were rejected. The comment on error currently says that only a failed save sets it and a later one replaces it, so the clearing belongs in that comment too. One limit follows: undoing while a save is still running does not call that save back, and if it fails afterwards its message appears as usual. Typing during a save is already in the same position, so I do not add cancellation here.

A UI test should start with a known profile and check that 撤销修改 is disabled, then change two fields, press it, and expect all four original texts and a disabled button. A second case should make a save fail, press undo, and expect the message to be gone. It is also worth pinning that a load returning different text moves the restore point, and that undo makes no update call.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,9 +35,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 表单四个字段的一份快照，用于判断是否有修改以及撤销修改。
+ */
+private data class ProfileEditFields(
+    val lifeDesc: String,
+    val interestTags: String,
+    val loveDesc: String,
+    val selfIntro: String,
+)
+
+/**
  * 「编辑资料」页面：生活状态、兴趣标签、恋爱观、自我介绍。
  *
  * 保存成功返回上一页；失败时在表单下方显示错误信息。
+ * 「撤销修改」将四个字段恢复为最近一次加载的内容，不发送任何请求。
  *
  * **入参**：
  * - [onBack] 导航回上一页
@@ -53,8 +65,13 @@
     var loveDesc by remember { mutableStateOf(ProfileRepository.profile?.loveDesc.orEmpty()) }
     var selfIntro by remember { mutableStateOf(ProfileRepository.profile?.selfIntro.orEmpty()) }
     // Null means no error line is drawn. Only a failed save sets it, and a later failed save
-    // replaces it.
+    // replaces it. 撤销修改 clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // What 撤销修改 goes back to: the starting values above, then the loaded ones. Typing never
+    // changes it.
+    var loaded by remember {
+        mutableStateOf(ProfileEditFields(lifeDesc, interestTags, loveDesc, selfIntro))
+    }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition. If the user typed before the load returned, a non-null profile then
@@ -67,6 +84,8 @@
             interestTags = p.interestTags.orEmpty()
             loveDesc = p.loveDesc.orEmpty()
             selfIntro = p.selfIntro.orEmpty()
+            // The fields now hold the loaded values, so they become the new restore point.
+            loaded = ProfileEditFields(lifeDesc, interestTags, loveDesc, selfIntro)
         }
     }
 
@@ -122,7 +141,23 @@
             ) {
                 Text("保存")
             }
-            // This line is drawn under the 保存 button only while error holds a message.
+            // Local only: puts the four fields back and drops the message of an earlier failed
+            // save. A save that is already running is not cancelled.
+            OutlinedButton(
+                onClick = {
+                    lifeDesc = loaded.lifeDesc
+                    interestTags = loaded.interestTags
+                    loveDesc = loaded.loveDesc
+                    selfIntro = loaded.selfIntro
+                    error = null
+                },
+                // Compared by content, so typing the old text back disables the button again.
+                enabled = ProfileEditFields(lifeDesc, interestTags, loveDesc, selfIntro) != loaded,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("撤销修改")
+            }
+            // This line is drawn under the two buttons only while error holds a message.
             error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
